Once an id fragment has been read from a cmp-cal deduction parameter, giving that parameter a different list of units has no effect on it: the calculation table ids and cost-bearing organization ids still describe the old units. Replacing the units should make both follow the new list, so that deduction queries match the units being processed. Fragments supplied directly by a caller must keep winning, as today.

The parameter object holds the units and two id fragments derived from them. Each Context getter stores its result through the matching setter, and from then on the stored string is what callers get. setUnits only assigns the list, so the object can end up with units from one calculation and fragments from another. CmpCalDeductionService takes both getUnits and the two fragments from the same parameter, so such a mismatch would probably select rows for one set of tables while amounts come from another, with nothing failing visibly.

The obvious cure is to null both fragments in setUnits, but that is too blunt. CmpBudgetFacadeService also calls setCmpCalTableIds with a fragment it has already prepared, and a value supplied that way is meant to bypass building from units. If setUnits wiped it, the result would depend on the order of the two setter calls. The object therefore has to remember where each fragment came from. I keep one boolean per fragment: the getter raises it after storing what it built, the public setter lowers it, and setUnits clears only fragments whose flag is raised. Since the getter itself goes through the public setter, the flag has to be raised after that call, not before it.

Take units whose persons all sit on table A. getCmpCalTableIds builds and stores a fragment for A. Then setUnits receives units on table B. Under the present lines the next getCmpCalTableIds still returns the fragment for A; under the new ones the stored string is dropped and the next call builds one for B. Now suppose a caller passes a prepared fragment X to setCmpCalTableIds and then calls setUnits with the units on B. Today the getter returns X, and it still does, because the flag is down. The organization ids behave the same way, each fragment with its own flag, so a supplied table fragment does not stop a built organization fragment from being refreshed.

Some edges remain. Adding or removing units inside the list already held is not detected, since the object never hears of it; passing the list to setUnits again now forces a rebuild, and the comments should say so. Passing null to either fragment setter still leaves nothing stored, so the next read builds from the units as before. A second setUnits before any read finds both flags down and changes only the list. The cost is one more build per fragment after a replacement, which is the work that was wrongly skipped. The header comment and the one on the units field both describe the stale behaviour as a fact, so they have to change too.

A test should pin down four things: both fragments follow a replaced list after having been read, a supplied fragment survives setUnits in either order, a supplied value that overrides a built one also survives a later setUnits, and repeated reads without a replacement return the same string without building again.

@@ -3,8 +3,9 @@
  * cost-bearing organization and a list of persons, plus currency, node enums, a deduction date and
  * id fragments. The two getters that take a Context gather ids from the units, build a SQL
  * fragment through CmpInSqlFactory and cache it in a field, so later calls skip the work. Units
- * must therefore be set before either getter runs. Changing the units afterwards does not refresh
- * a fragment already cached.
+ * must therefore be set before either getter runs. Replacing the units through setUnits drops the
+ * fragments built from the earlier list, but keeps those a caller has set directly. Altering the
+ * list in place does not refresh a fragment already cached.
  */
 package com.dornemex.shr.compensation.service.budget;
 
@@ -24,8 +25,8 @@
 
 public class DeductionParamCmpCal extends DeductionParam {
     /**
-     * Source for both derived id fragments; replacing this list leaves any cached fragment
-     * untouched.
+     * Source for both derived id fragments; replacing this list through setUnits discards the
+     * fragments that were built from it.
      */
     private List<DeductionCmpCalUnit> units;
     //跟单据相关的
@@ -40,6 +41,11 @@
      */
     private  String cmpCalTableIds;
     private String costBearOrgIds;
+    /**
+     * True while the matching fragment was built from units, false when a caller supplied it.
+     */
+    private boolean cmpCalTableIdsFromUnits;
+    private boolean costBearOrgIdsFromUnits;
 
 
 
@@ -47,8 +53,18 @@
         return units;
     }
 
+    /**
+     * Replaces the units and drops the id fragments built from the previous ones, so the next read
+     * builds them again. Fragments set directly by a caller are kept.
+     */
     public void setUnits(List<DeductionCmpCalUnit> units) {
         this.units = units;
+        if(cmpCalTableIdsFromUnits) {
+            setCmpCalTableIds(null);
+        }
+        if(costBearOrgIdsFromUnits) {
+            setCostBearOrgIds(null);
+        }
     }
 
 
@@ -109,11 +125,13 @@
         CmpInSql<String> inSqlObj = CmpInSqlFactory.getInstance();
         String inSQL = inSqlObj.createInSqlBaseOnFId(ctx, cmpCalTableIds);
         setCmpCalTableIds(inSQL);
+        cmpCalTableIdsFromUnits = true;
         return inSQL;
     }
 
     public void setCmpCalTableIds(String cmpCalTableIds) {
         this.cmpCalTableIds = cmpCalTableIds;
+        this.cmpCalTableIdsFromUnits = false;
     }
 
     /**
@@ -131,12 +149,14 @@
         CmpInSql<String> inSqlObj = CmpInSqlFactory.getInstance();
         String inSQL = inSqlObj.createInSqlBaseOnFId(ctx, costBearOrgIdSet);
         setCostBearOrgIds(inSQL);
+        costBearOrgIdsFromUnits = true;
         return inSQL;
 
     }
 
     public void setCostBearOrgIds(String costBearOrgIds) {
         this.costBearOrgIds = costBearOrgIds;
+        this.costBearOrgIdsFromUnits = false;
     }
 
     /**
